Paging to older items has two gaps. Nothing records that the end of the list has been reached, so every later load-more call asks for the same empty tail again, and the view cannot tell whether to keep showing its "load more" footer. Nothing stops a second load-more from starting while one is still running either, so a fast scroll can fetch the same older page twice and show it twice in the list. Stop asking for older items once a short page shows that none are left. Ignore overlapping load-more calls. Let views ask whether more items can still be loaded.

Right now `more()` reads the tail item, passes it with `count` to the subclass's `more(last, count)`, and appends whatever comes back with `feeds.addAll(items)`. The request runs on the io scheduler and the result arrives on the main thread. The presenter keeps no state about paging beyond the list itself. Two things follow from that. First, when the server has nothing older, the list comes back empty or short, yet the next call to `more()` sends the same anchor again and again. Second, `more()` can be entered again before the first response lands. Both calls then read the same `last`, both requests return the same older page, and `addAll` appends it twice.

I want two pieces of state in the presenter. A `hasMore` flag starts true and is set from the size of each page: a page with fewer than `count` items means the tail has been reached. A `loadingMore` flag is set when a request starts and cleared when it finishes. `more()` returns at once when either one says so. I also want a public `hasMore()` accessor, so views can hide their footer or stop firing scroll triggers. It shares its name with the field, which Java allows and which reads naturally at the call site.

Where to clear `loadingMore` matters. If I only cleared it in the success lambda, an error would leave it stuck true and paging would stop for good after one network failure. I could wrap the `ApiExceptionConsumer` in a lambda that also clears it, but that duplicates the reset and ties it to the error handler. `doOnTerminate` placed after `observeOn` runs on the main thread for both `onComplete` and `onError`, so one line covers both paths. Nothing here disposes the subscription, so the case where the stream is disposed without terminating does not arise today. I leave the error consumer untouched, and `hasMore` keeps its value on error so a retry is still possible.

For the threshold I use `items.size() >= count` as "possibly more". A full page does not prove there is more, but it is the only signal available without an extra request. The worst case is one extra call that returns empty, and that call then sets `hasMore` to false. A stricter rule such as "only an empty page ends the list" would always cost that extra round trip.

`latest()` needs a small change too. When nothing is loaded yet, its anchor is null and the subclass fetches a first page. That page is also the tail. If it comes back short, there is nothing older, and `hasMore` should say so right away. To know this inside the callback, I pull the anchor into a local `first` that the lambda can capture. When `first` is null, the callback sets `hasMore` from the page size. When an anchor existed, the result is only newer items placed ahead of the list, which says nothing about the tail, so `hasMore` is left alone. `refresh()` still just delegates to `latest()`, so it behaves the same.

An example with `count` at 20. The list holds 40 items and the server has 5 older ones. Today the first `more()` appends 5 and every further `more()` sends the same tail anchor and appends nothing. Under the new code the first call appends the 5 and sets `hasMore` to false because 5 < 20. Later calls return before making any request, and `hasMore()` reports false. Now a second case: the list starts empty and `refresh()` returns 12 items. Today a later `more()` still asks for older items. With the change, `first` is null, 12 < 20 sets `hasMore` to false, and `more()` does nothing.

For overlap: a second `more()` that comes in while the first is still pending now finds `loadingMore` true and returns, so the page is appended only once. A call made after the first has finished, whether it succeeded or failed, goes through as before, unless the tail has been reached. `delete` does not touch either flag. Removing an item does not change whether older items exist on the server.

Tests should pin down several things. A short page from `more` sets `hasMore()` to false and makes later `more()` calls skip the subclass request. A full page keeps it true. A short first page from `latest` with an empty list also sets it to false, while a short `latest` result with items already loaded leaves it true. A second `more()` issued before the first emits triggers only one subclass request. After an error, `more()` can be called again.

@@ -27,6 +27,14 @@
      * Page size passed to every latest and more request.
      */
     private int count = 20;
+    /**
+     * False once a page shorter than count comes back for the tail, meaning nothing older is left.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a more request is in flight, so overlapping calls do not load the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public FeedsPresenter(V v) {
         super(v);
@@ -39,11 +47,17 @@
     protected void latest() {
         // With nothing loaded the anchor is null, so the subclass fetches a first page; otherwise
         // the current head item is passed as the anchor.
-        latest(feeds != null && !feeds.isEmpty() ? feeds.get(0) : null, count)
+        T first = feeds != null && !feeds.isEmpty() ? feeds.get(0) : null;
+        latest(first, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         items -> {
+                            if (first == null) {
+                                // This was the first page, so it is also the tail: a short page
+                                // means there is nothing older to load.
+                                hasMore = items.size() >= count;
+                            }
                             // Results are inserted at index 0, ahead of what is already loaded.
                             feeds.addAll(0, items);
                             getMvpView().showFeeds(feeds);
@@ -53,13 +67,21 @@
     }
 
     protected void more() {
+        // Skip while a page is already on its way or once the tail has been reached.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         // The tail item is the anchor for the next older page, or null when the list is empty.
         T last = feeds != null && !feeds.isEmpty() ? feeds.get(feeds.size() - 1) : null;
         more(last, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loadingMore = false)
                 .subscribe(
                         items -> {
+                            // A page shorter than count means nothing older is left.
+                            hasMore = items.size() >= count;
                             // Older items go after the ones already loaded.
                             feeds.addAll(items);
                             getMvpView().showFeeds(feeds);
@@ -78,4 +100,12 @@
         feeds.remove(item);
         getMvpView().showFeeds(feeds);
     }
+
+    /**
+     * Whether a further more request may still return older items. Views can use this to hide
+     * their load-more footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
